Data pushed into a prize list with updateLottery is only usable while that list has a live view. If the update arrives while the fragment is added but has no view, it is not kept for later. This happens while the list sits off screen in the pager with its view torn down, or on restore before its view is built. Such updates should be held and shown once the list appears, and they should win over older saved state.

Today updateLottery returns early only when the fragment is not added or the data is null. Otherwise it stores the data in lotteryData and calls listViewModel.loadLotteries straight away. listViewModel is only created in onActivityCreated and is set back to null in onDestroyView. A fragment can be added while that field is null: before its view is first built, and after the view is destroyed while the fragment itself stays attached, which probably happens to pager pages that scroll out of range. In both windows the call hits a null listViewModel. The field assignment has already happened by then, but the exception still escapes into the parent that pushed the update.

What I want is for the update to count as delivered even without a view. It should be stored now and shown when the view model exists. The field already does most of the work. When the view is rebuilt for the same instance, savedInstanceState is normally null, so onActivityCreated skips the saved-state branch and the non-null lotteryData is loaded as it is. The gap is on restore. There, onActivityCreated unconditionally overwrites lotteryData with whatever is stored under "lottery_item_data", or with null if nothing was saved. An update that arrived earlier would then be replaced by older saved data or by the arguments. So the saved-state branch should run only when the field is still empty. A fresh restored instance starts with a null field, so the only way it is non-null at that point is an update delivered to this instance, which is newer than anything in the bundle.

I prefer this to a separate "pending" flag. The field already means "the newest data this fragment knows about", and onSaveInstanceState already writes exactly that field. A flag would just duplicate the null check and would need resetting. I also do not want to drop early updates silently behind a null check, because then the page would show stale data until the parent happened to push again.

Take two examples. Say the view is destroyed and the parent calls updateLottery with a new response R2. Today that throws at loadLotteries. With the change, R2 is kept, and on the next onActivityCreated with a null bundle it is loaded into the new view model. Now say a restored fragment's bundle holds R1, and the parent calls updateLottery with R2 before the child's view exists. Today that also throws, and if it did not, the restore would put R1 back. With the change there is no exception, the saved-state branch is skipped because the field holds R2, and R2 is shown. When no update came, everything behaves as before: saved state is read first, then the arguments. When nothing is found, the list stays empty with loaded still true.

The comments in both places need adjusting, since the saved-state comment currently says saved data is checked first without qualification. A test should pin down both cases. An update sent while the list's view is destroyed must not throw and must appear once the view is recreated. On a restored fragment, an update delivered before the view is built must win over the bundle's saved data.

@@ -91,8 +91,14 @@
     public void updateLottery(LotteryResponse lotteryData) {
         if (!isAdded() || lotteryData == null) return;
         // Kept in the field so onSaveInstanceState stores the newest data, not the data from the
-        // arguments.
+        // arguments, and so onActivityCreated can load it when the view does not exist yet.
         this.lotteryData = lotteryData;
+        if (listViewModel == null) {
+            // The fragment is added but has no view: either it is not built yet or it was
+            // destroyed while the fragment stays attached. The data above is shown as soon as
+            // onActivityCreated creates the view model again.
+            return;
+        }
         listViewModel.loadLotteries(lotteryData); // 🔥 데이터 즉시 반영
     }
 
@@ -120,10 +126,11 @@
         listViewModel.loaded.set(true); // 🔥 최초 로딩 표시
 
         // ✅ 1. savedInstanceState가 존재하면 먼저 로드
-        if (savedInstanceState != null) {
-            // Saved state uses a different key from the arguments and is checked first, so data
-            // given through updateLottery survives recreation instead of reverting to the original
-            // arguments.
+        if (savedInstanceState != null && lotteryData == null) {
+            // Saved state uses a different key from the arguments and is checked before them, so
+            // data given through updateLottery survives recreation instead of reverting to the
+            // original arguments. Data that updateLottery delivered to this instance before its
+            // view existed is newer than the saved state, so a non-null field is kept as it is.
             lotteryData = (LotteryResponse) savedInstanceState.getSerializable("lottery_item_data");
         }
 
